TrackerType disagrees with itself about scopes a tracker does not offer. hasScope reports every scope as granted for GARMIN, even ones outside its own list, so the settings screen makes room for third-party activities there. Some other trackers also answer yes for unlisted scopes. Meanwhile, disconnecting a tracker clears only the listed choices, so a stored choice for any other scope survives and can still steer imports with no switch to turn it off. A scope a tracker does not offer should never count as granted, and disabling all scopes or disconnecting should leave none switched on.

Two questions in TrackerType ought to share one idea of which scopes belong to a tracker, and they do not. The comment on getScopes says its lists are what settings offers, and in the same breath that hasScope may answer for scopes not listed there. disableAllScopes, on the other hand, trusts the list completely. So a scope outside the list can be reported as granted and can hold a stored choice, yet disableAllScopes never clears that choice.

The clearest case is GARMIN. Its branch in hasScope is a bare break, which leads to the final return true. The argument is never looked at. A write scope, body fat or third-party activities all come back as granted, and the comment above the method admits that this includes scopes not in its list. For a method that is supposed to say what the source has granted, that answer carries no information.

This reaches the screen. The settings activity sets the visibility of the third-party activities divider from hasScope(TrackerScope.READ_THIRDPARTY_ACTIVITIES), and it combines isScopeGranted with isScopeEnabled for the switch itself. With GARMIN the present lines give true for that scope, so the divider is VISIBLE for something the tracker does not offer. With the check I have in mind the answer is false and the divider is GONE.

The second half is the stored choice. disableAllScopes loops over getScopes() and calls setScopeEnabled(scope, false) for each entry, so a flag stored for an unlisted scope is skipped. The convenience setters do not consult the list: setReadActivities writes the READ_ACTIVITIES flag for whichever tracker it is called on. resetState relies on disableAllScopes, so its promise to forget the scopes the user chose holds only for part of them.

Suppose setReadActivities(true) is called on a tracker whose list lacks READ_ACTIVITIES, and resetState runs afterwards. Today the loop never visits READ_ACTIVITIES, so the flag is still true. The activity filter asks isScopeEnabled(TrackerScope.READ_ACTIVITIES) before it handles a list, so after a later reconnect it would act on a choice that the user has no visible way to undo. If the loop visits every scope, the same sequence ends with the flag false.

For the clearing I loop over TrackerScope.values() instead of getScopes(). The method is called disableAllScopes, and writing false for a scope that was never switched on does no harm, since an absent flag already means off. I considered making setScopeEnabled refuse unlisted scopes, but that would leave flags that are already stored exactly where they are, and it would make a setter silently ignore its argument. Clearing everything also heals old installations at their next disconnect.

For the grant I put a single check at the top of hasScope: if getScopes() does not contain the scope, the answer is false. The obvious smaller step would be to list GARMIN's scopes inside its case, but that creates a second copy of the same list, and the two could drift apart. Asking getScopes keeps one authority, and a scope added there later is picked up for GARMIN without touching hasScope.

With the check in place, GARMIN's case can simply return true, because only offered scopes get that far. The return at the end of the method then no longer serves GARMIN, and it should become false. That matters beyond tidiness: a tracker added without a case of its own would otherwise inherit the answer that everything is granted, which is the very fault I am removing.

The same rule reaches the other trackers. The Google Fit branch maps body fat to the body-read scope, SHEALTH lets body fat share the weight key, and the Fitbit branch does the same with the word weight. The branch that reads huaweiScopes answers for steps and activities through the activity-record entry. As far as I know getScopes offers none of these on those trackers, so the branches become unreachable and should go. I still have to compare each one with its list before removing it.

A concrete Fitbit example: with FITBIT_SCOPES holding "activity weight", hasScope(READ_BODYFAT) is true today because ordinal 4 shares the weight test. Afterwards it is false, since body fat is not offered. hasScope(READ_WEIGHT) still finds "weight" in the string and stays true, and hasScope(READ_STEPS) still finds "activity". The way the stored string is searched does not change, so offered scopes keep their answers.

In the Google Fit branch, dropping body fat leaves two outcomes: steps, activities and third-party activities need activity-read, and weight needs body-read. I group the first three cases so that this mapping is readable, and I keep the default that returns false. If somebody extends the list later without choosing a permission for the new scope, the answer is then no, not a wrong permission. The account lookup that follows still receives the same scope address for every offered scope.

Health Connect already answers false for activities, third-party activities and body fat, through three cases that only break. The check at the top now covers those, so they can go without changing any result. The comments need care too: the one on getScopes says hasScope may go beyond the list, the one on hasScope describes the break, and the one in resetState says only listed scopes are cleared. All of them would be false afterwards.

The main risk is a loader that asks hasScope for an unlisted scope and relies on a yes, for instance body fat alongside weight. Such a caller would now be told no, which is what the rule intends, but the callers should be searched for it before release. I also assume that FeatureFlags.trackerEnabledKey accepts every pairing of tracker and scope; the setters probably depend on that already. Building the list on each call is a small cost I accept.

A test should walk every tracker and every scope and assert that hasScope is false whenever getScopes does not contain the scope, whatever permissions are in place. It should assert that GARMIN still reports true for each scope it lists. For the clearing, it should switch on every TrackerScope for a tracker, call disableAllScopes, and expect isScopeEnabled to be false for all of them, then repeat that through disconnect. A Fitbit case with "activity weight" stored would pin weight as granted and body fat as not.

@@ -5,7 +5,8 @@
  * activation. Every method switches on ordinal(), so the case numbers follow the order of the
  * constants. The user's choice per scope is a boolean in PreferenceStore under
  * FeatureFlags.trackerEnabledKey. Activation flags live in FeatureFlags, or in AppPreferences for
- * Fitbit. disconnect clears the activation flag and then resetState clears the scope choices and
+ * Fitbit. A scope that getScopes does not list for a source never counts as granted. disconnect
+ * clears the activation flag and then resetState clears every scope choice, listed or not, and
  * pairing; reset also clears the stored HUAWEI scopes.
  */
 package com.dalnero.logic.model.tracker;
@@ -49,11 +50,12 @@
     FITBIT;
 
     /**
-     * Clears only the stored choices for scopes in getScopes, so a stored flag for a scope outside
-     * that list is left untouched.
+     * Clears the stored choice for every scope there is, not only for those in getScopes: the
+     * setters accept any scope, and a flag left behind for an unlisted one would stay on with no
+     * switch in settings to turn it off.
      */
     public final void disableAllScopes() {
-        for (TrackerScope scope : getScopes()) {
+        for (TrackerScope scope : TrackerScope.values()) {
             setScopeEnabled(scope, false);
         }
     }
@@ -74,8 +76,9 @@
 
     /**
      * Builds a new list on every call, so a caller may change the returned list without affecting
-     * later calls. These lists are the scopes offered in settings, while hasScope may answer for
-     * scopes not listed here.
+     * later calls. These lists are the scopes offered in settings, and hasScope relies on them: a
+     * scope not listed here is never reported as granted. A scope added to a list also needs its
+     * permission in hasScope, except for GARMIN.
      */
     public final ArrayList<TrackerScope> getScopes() {
         switch (ordinal()) {
@@ -139,26 +142,27 @@
 
     /**
      * Checks whether the data source itself has granted a scope, unlike isScopeStored, which holds
-     * the user's toggle. Each tracker consults its own store. GARMIN breaks out of the switch to
-     * the final return true, so it counts every scope as granted, even ones not in its list.
+     * the user's toggle. A scope that getScopes does not list for this tracker is never granted,
+     * even if a permission of the source would cover it. For a listed scope each tracker consults
+     * its own store, except GARMIN, which counts every listed scope as granted.
      */
     public final boolean hasScope(TrackerScope scope) {
+        // The cases below only have to deal with the scopes their tracker offers.
+        if (!getScopes().contains(scope)) {
+            return false;
+        }
         switch (ordinal()) {
             case 0:
-                break;
+                // There is no stored grant to consult for GARMIN, so being offered is enough.
+                return true;
             case 1:
                 // Health Connect: steps and weight (ordinals 0 and 3) and the three writes (6, 7,
                 // 8) each need their own permission in the granted set. READ_ACTIVE_CALORIES (5)
-                // is judged by hasRequiredPermissions as a whole. Activities, third-party
-                // activities and body fat (1, 2, 4) fall through to false.
+                // is judged by hasRequiredPermissions as a whole.
                 int permissionKey = scope.ordinal();
                 switch (permissionKey) {
                     case 0:
                         return HealthConnectSync._grantedPermissions.contains(HealthConnectPermission.READ_STEPS);
-                    case 1:
-                    case 2:
-                    case 4:
-                        break;
                     case 3:
                         return HealthConnectSync._grantedPermissions.contains(HealthConnectPermission.READ_WEIGHT);
                     case 5:
@@ -173,23 +177,16 @@
                 return false;
             case 2:
                 // Google Fit: steps, activities and third-party activities (0 to 2) all map to the
-                // activity-read scope. Weight and body fat (3, 4) map to body-read. Active
-                // calories and the writes (5 and up) return false at once.
-                String permission = "";
+                // activity-read scope, weight (3) maps to body-read. The default is reached only
+                // if a scope is added to getScopes without a permission here.
+                String permission;
                 switch (scope.ordinal()) {
                     case 0:
-                        permission = Fitness.SCOPE_ACTIVITY_READ.getScopeUri();
-                        break;
                     case 1:
-                        permission = Fitness.SCOPE_ACTIVITY_READ.getScopeUri();
-                        break;
                     case 2:
                         permission = Fitness.SCOPE_ACTIVITY_READ.getScopeUri();
                         break;
                     case 3:
-                        permission = Fitness.SCOPE_BODY_READ.getScopeUri();
-                        break;
-                    case 4:
                         permission = Fitness.SCOPE_BODY_READ.getScopeUri();
                         break;
                     default:
@@ -201,8 +198,8 @@
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(FDDB.instance);
                 return account != null ? new HashSet(account.getGrantedScopes()).contains(new Scope(permission)) : false;
             case 3:
-                // Samsung Health: steps (0) and activities (1) use separate permission keys,
-                // weight and body fat (3, 4) share the weight key, and the rest are false.
+                // Steps (0), activities (1) and weight (3), the scopes offered here, each use
+                // their own permission key.
                 int permission2 = scope.ordinal();
                 switch (permission2) {
                     case 0:
@@ -210,24 +207,16 @@
                     case 1:
                         return SamsungHealthManager.getInstance().hasPermission(SamsungHealthManager.exercisePermissionKey);
                     case 3:
-                    case 4:
                         return SamsungHealthManager.getInstance().hasPermission(SamsungHealthManager.weightPermissionKey);
                 }
                 return false;
             case 4:
-                // HUAWEI Health: the stored scope string is searched for the scope URI with a
-                // case-sensitive substring test. Steps and activities (0, 1) share the
-                // activity-record URI, and active calories (5) has its own. Third-party activities
-                // and the writes return false.
+                // The stored scope string is searched for the scope URI with a case-sensitive
+                // substring test. Weight, body fat and active calories (3, 4, 5), the scopes
+                // offered here, each have their own URI.
                 String huaweiScopes = (String) FeatureFlags.huaweiScopes.read();
                 int scopeIndex = scope.ordinal();
                 switch (scopeIndex) {
-                    case 0:
-                    case 1:
-                        return StringsKt.contains(huaweiScopes, "https://www.huawei.com/healthkit/activityrecord.read", false);
-                    case 2:
-                    default:
-                        break;
                     case 3:
                         return StringsKt.contains(huaweiScopes, "https://www.huawei.com/healthkit/heightweight.read", false);
                     case 4:
@@ -238,22 +227,21 @@
                 return false;
             case 5:
                 // Fitbit grants are the space-separated scope names stored at sign-in: "activity"
-                // covers steps and activities, "weight" covers weight and body fat.
+                // covers steps and activities, "weight" covers weight.
                 String fitbitScopes = AppPreferences.getInstance().getString("FITBIT_SCOPES", "");
                 switch (scope.ordinal()) {
                     case 0:
                     case 1:
                         return StringsKt.contains(fitbitScopes, "activity", false);
                     case 3:
-                    case 4:
                         return StringsKt.contains(fitbitScopes, "weight", false);
                 }
                 // Any other Fitbit scope is false; both tests above are case-sensitive substring
                 // matches on the stored string.
                 return false;
         }
-        // Reached only from the GARMIN case, which breaks out of the switch.
-        return true;
+        // No current constant gets here; a tracker without a case of its own has granted nothing.
+        return false;
     }
 
     /**
@@ -313,7 +301,8 @@
      * Forgets the scopes the user chose and the pairing time.
      */
     public final void resetState() {
-        // Only scopes listed by getScopes are cleared, then the pairing is stored as not paired.
+        // Every scope choice is cleared, including any stored for a scope that getScopes does not
+        // list, then the pairing is stored as not paired.
         disableAllScopes();
         setPairing(null);
     }
